On the personal page, a user with more than three of today's draw codes can expand the list, but the next time the codes are loaded it snaps back to three rows. Someone reading the full list loses their place and has to open it again. A newly loaded result should keep the list open if the user left it open, and collapsed if they did not. A fresh page, a login or logout, and a result of three codes or fewer (including none) should all put the list back to starting collapsed.

The observer on `myTodayDrawResult` decides how the list looks from one thing only, the size of the result. When there are more than three codes it takes `subList(0, 3)`, gives that to the adapter and sets `footLoadMoreView` as the footer. It never asks whether the user has already opened the list, so every delivery of a long result ends in the collapsed state.

The cause is that the open state is not recorded anywhere. The `clMore` handler sets the full `drawCodeListResult` on the adapter and swaps in `footPickUpView`, and the `clPick` handler does the reverse. The only trace of the user's choice is what the adapter and its footer slot hold at that moment, and the observer overwrites both as soon as new data arrives.

A five-code example shows it. The first result gives rows 0 to 2 with the expand footer, and tapping that footer gives all five rows with the collapse footer. If a sixth code is then loaded, the present observer sees a size of 6, slices 0 to 3 and puts the expand footer back, so the user drops from five rows to three although the data grew. With the choice remembered, the same load shows all six rows and keeps the collapse footer.

I want a boolean field, `isDrawCodeExpanded`, beside `drawCodeListResult`, and one function, `showDrawCodeList`, that turns the two into rows and a footer. The two footer handlers then only set the flag and call that function, and the observer calls it after storing the new list. That leaves a single place that knows the limit of three and which footer belongs to which state, where today the slice and the expand footer are set up in both the collapse handler and the observer.

I could instead infer the state inside the observer by comparing the number of rows in the adapter with the size of the old list before replacing it. That needs no field, but it is fragile: an adapter showing three rows of a three-code list looks fully expanded by that measure, although the user never chose anything. An explicit flag says what is meant and is easy to reset.

The resets matter as much as the flag. A list of three codes or fewer has no footer, so there is no way to collapse it, and an open state carried through it would surprise the user when the list grows again. `showDrawCodeList` therefore clears the flag in that branch, and the observer clears it for a null or empty result. Going from five expanded codes to two and then to four gives two plain rows, followed by rows 0 to 2 with the expand footer, which is also what the present code gives for that last load.

Login changes are the other boundary. `onLoginStatusEvent` requests the codes again when the user is logged in, and the result may belong to a different account, so one person's open list should not decide how another's first appears. I clear the flag ahead of the `isLogin` check so that both directions are covered. The logged-out branch needs nothing more for this, because the flag is already false when a later result arrives.

The flag lives on the fragment, so it could outlive a rebuilt view if the same instance is reused. A newly built page starts collapsed today, and I want that to stay, so `initDrawCode` sets the flag to false once the list's adapter is attached. I am not saving the state across process death or writing it to storage. It is a short-lived reading position, and keeping it longer would go beyond the need. A test gets this fragment through the router and casts it to `MyFragment`, and that keeps working because everything new is private and the class takes no new arguments.

The order of adapter calls can stay as it is: the list first and the footer second when there are more than three codes, and footer removal before the list otherwise. Setting the collapse footer while it is already in place is a new repetition, but the present observer already does the same with `footLoadMoreView` on consecutive long results, so I expect it to be harmless. The comment above the observer promises at most three rows, which stops being true, so the five-code example moves to the new function.

A test should deliver five codes, expand, deliver six and expect six rows with the collapse footer, then collapse, deliver six again and expect three rows with the expand footer. It should also check that exactly three codes show no footer, and that after an expanded list an empty result, a three-code result or a login event each make the next long result start at three rows. The untouched case, five codes with no tap, should still show three.

@@ -57,10 +57,14 @@
 class MyFragment : BaseMvvmFragment<FragmentMyBinding, MyDrawCodeViewModel>() {
     private lateinit var addressViewModel: AddressViewModel
     /**
-     * Holds the full list of today's draw codes. The observer replaces it, and the expand and
-     * collapse footers read it to show all rows or only the first three.
+     * Holds the full list of today's draw codes. The observer replaces it, and showDrawCodeList
+     * reads it to show all rows or only the first three.
      */
     private var drawCodeListResult: ArrayList<DrawCodeInfoBean.Item> = arrayListOf()
+    /**
+     * True while the user has the full list open, so that a newly loaded result keeps it open.
+     */
+    private var isDrawCodeExpanded = false
     /**
      * Lazy, so the adapter is built on first use with whatever list this field holds then. Later
      * updates go through setList rather than through this field.
@@ -166,21 +170,14 @@
         }
         clMore?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Expands to every code and swaps in the collapse footer. setFooterView replaces
-                // the footer in the first footer slot, so the expand and collapse footers take
-                // turns there.
-                mDrawCodeAdapter.setList(drawCodeListResult)
-                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+                isDrawCodeExpanded = true
+                showDrawCodeList()
             }
         })
         clPick?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // subList is a view over the first three items of drawCodeListResult. The collapse
-                // footer only appears after the list grew past three, so indices 0 to 3 are in
-                // range.
-                val list = drawCodeListResult.subList(0, 3)
-                mDrawCodeAdapter.setList(list)
-                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+                isDrawCodeExpanded = false
+                showDrawCodeList()
             }
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
@@ -273,9 +270,8 @@
 
     override fun initResponseListener() {
         // For a non-empty result, show the count and the next-day open time, keep the full list,
-        // and show at most three rows, adding the expand footer when there are more. For example,
-        // 5 codes show rows 0 to 2 plus the expand footer, while 3 codes show all three with no
-        // footer. A null or empty result shows the empty view with participate-prompt texts.
+        // and let showDrawCodeList pick the rows and footer. A null or empty result shows the
+        // empty view with participate-prompt texts.
         viewModel.myTodayDrawResult.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 binding.tvTodayDrawCount.visibility = View.VISIBLE
@@ -285,15 +281,9 @@
                 // Replaces the stored list so that the expand and collapse handlers work on the
                 // latest result.
                 drawCodeListResult = it as ArrayList<DrawCodeInfoBean.Item>
-                if (drawCodeListResult.size > 3) {
-                    val list = drawCodeListResult.subList(0, 3)
-                    mDrawCodeAdapter.setList(list)
-                    mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
-                } else {
-                    mDrawCodeAdapter.removeAllFooterView()
-                    mDrawCodeAdapter.setList(drawCodeListResult)
-                }
+                showDrawCodeList()
             } else {
+                isDrawCodeExpanded = false
                 binding.tvTodayDrawCount.visibility = View.VISIBLE
                 binding.tvTodayTime.visibility = View.VISIBLE
                 binding.tvTodayDrawCount.visibility = View.GONE
@@ -342,6 +332,28 @@
         binding.rvMyTodayCode.layoutManager =
             GridLayoutManager(activity, 1)
         binding.rvMyTodayCode.adapter = mDrawCodeAdapter
+        // A newly built page always starts collapsed.
+        isDrawCodeExpanded = false
+    }
+
+    private fun showDrawCodeList() {
+        // Up to three codes show in full with no footer. Beyond that, the user's last choice
+        // decides between all rows with the collapse footer and the first three with the expand
+        // footer. For example, 5 codes show rows 0 to 2 until the user expands them.
+        if (drawCodeListResult.size > 3) {
+            if (isDrawCodeExpanded) {
+                mDrawCodeAdapter.setList(drawCodeListResult)
+                mDrawCodeAdapter.setFooterView(footPickUpView!!)
+            } else {
+                mDrawCodeAdapter.setList(drawCodeListResult.subList(0, 3))
+                mDrawCodeAdapter.setFooterView(footLoadMoreView!!)
+            }
+        } else {
+            // Nothing is left to expand, so a later, longer result starts collapsed.
+            isDrawCodeExpanded = false
+            mDrawCodeAdapter.removeAllFooterView()
+            mDrawCodeAdapter.setList(drawCodeListResult)
+        }
     }
 
     private fun initGuessYouLike() {
@@ -410,6 +422,8 @@
     fun onLoginStatusEvent(event: LoginStatusEvent?) {
         // Applies the same two header and list states as initView, so logging in or out updates
         // the page without recreating the fragment.
+        // The next result may belong to another account, so the list starts collapsed again.
+        isDrawCodeExpanded = false
         if (event?.isLogin!!) {
             viewModel.getTodayDrawInfo()
             binding.tvMineName.text = SpUser.getUserInfo().name
